The certificate store interface documents its overload groups in the wrong places. The note about the three `display` variants sits only on the first variant. The note about `load`, `save`, `import_` and `export` sits only on `load`. Javadoc and IDE hovers therefore show a group description on one method and nothing on its siblings, and the `getCertificate` warning is loose text rather than a documented return value. The constant also repeats modifiers that every interface field already has. Each method should carry its own accurate documentation, and the interface should read in plain modern Java, with no change to any signature or value.

The interface uses a documentation idiom that fights the tools. Above `display(Int32, POLICY_TYPE, VariantBool)` sits a Javadoc block that describes all three overloads: "policy type with flag, a Variant array of arguments, or flags alone". Javadoc binds a comment to the single member that follows it. So that block belongs to the first overload only. `display(Int32, Variant[])` and `display(Int32)` show no description at all. The same thing happens further down. The block that says load, save, import_ and export "each take a STORETYPE first" and that save "puts the FORMAT before the file name" attaches to `load` alone. Someone hovering over `export` learns nothing.

The comment that is meant for the group also ends up wrong for its host. A reader who opens the docs for `load` sees a sentence about `save`'s argument order, which says nothing about `load`. The implementing class probably has no comments of its own on these methods, since it is a thin dispatch wrapper. If so, it inherits the interface docs method by method. Today that means `ICertificateStoreImpl.load` shows the group text and `ICertificateStoreImpl.save` shows nothing.

The clearer idiom is one Javadoc block per method, linked with `@see` where overloads belong together. The group knowledge survives as cross-references instead of one comment that all the methods must share. I considered keeping a single group comment and adding stubs on the others that point back to it. That keeps the odd shape of "read the comment on the neighbour", and it still leaves `load` describing `save`. Per-method blocks are the ordinary form and cost only a few lines each.

`getCertificate` already has its own comment. Its one important fact, that the result is a Variant and not an ICertificate, is written as prose. It belongs under `@return`, where the generated docs list return values, together with `@param` tags for the key and value pair that the file header calls the lookup. `open` and `close` have no docs, and the header only says that close "sits alongside open". I give each a short comment and link them to each other, so the pairing shows on the methods themselves.

The last piece of idiom is `static final String INTERFACE_IDENTIFIER`. Every field declared in an interface is implicitly public, static and final, so the two modifiers add nothing. They also hint at a choice the language does not allow. Dropping them gives exactly the same constant. `ICertificateStore.INTERFACE_IDENTIFIER` still evaluates to "{4B115A3E-2212-483A-B7AB-8FDE57BE2586}", and it stays a compile-time constant that callers can inline.

I have to be careful not to invent semantics. The file does not say what the `Int32` flags of `display` mean or what the `VariantBool` flag does. I describe each overload only by the shape of its arguments, as the old group comment did. For `save` I keep the one stated fact, that the format comes before the file name. For the others I state only that the STORETYPE is the first argument. The header comment stays as it is, because none of its sentences becomes false.

No signature, parameter type, return type or value changes. Every method that `ICertificateStoreImpl` implements, such as `display(Int32, Variant[])`, `load(STORETYPE, BStr)` and `export(STORETYPE, FORMAT)`, keeps the same erasure, so the class still compiles and behaves as before. The `{@link #open(STORETYPE, BStr)}` and `{@link #close()}` references resolve because both members are in this interface. The same holds for the `@see` targets on `display` and `load`, whose parameter types are all imported or in the same package.

There is no runtime behaviour to test. What should be checked is that Javadoc generation runs with doclint enabled and gives no errors about broken links or unknown tags. Each of the three `display` overloads and each of the four load/save/import_/export methods should show its own summary, and `getCertificate` should list a Returns entry. A reflective check that `INTERFACE_IDENTIFIER` is still public, static and final with the same string guards the constant.

@@ -16,8 +16,11 @@
 
 public interface ICertificateStore extends IDispatch
 {
-    static final String INTERFACE_IDENTIFIER = "{4B115A3E-2212-483A-B7AB-8FDE57BE2586}";
+    String INTERFACE_IDENTIFIER = "{4B115A3E-2212-483A-B7AB-8FDE57BE2586}";
 
+    /**
+     * Opens the store of the given type under the given name. See {@link #close()}.
+     */
     void open(STORETYPE type, BStr name)
         throws ComException;
 
@@ -31,18 +34,34 @@
         throws ComException;
 
     /**
-     * display has three overloads: policy type with flag, a Variant array of arguments, or flags
-     * alone. Each returns a Variant.
+     * Displays the store with the given flags, a policy type and a flag.
+     *
+     * @return the result as a Variant
+     * @see #display(Int32, Variant[])
+     * @see #display(Int32)
      */
     Variant display(Int32 flags, POLICY_TYPE policyType, VariantBool flag)
         throws ComException;
 
+    /**
+     * Displays the store with the given flags and a Variant array of arguments.
+     *
+     * @return the result as a Variant
+     */
     Variant display(Int32 flags, Variant[] arguments)
         throws ComException;
 
+    /**
+     * Displays the store with the given flags alone.
+     *
+     * @return the result as a Variant
+     */
     Variant display(Int32 flags)
         throws ComException;
 
+    /**
+     * Closes the store. See {@link #open(STORETYPE, BStr)}.
+     */
     void close()
         throws ComException;
 
@@ -62,18 +81,28 @@
         throws ComException;
 
     /**
-     * load, save, import_ and export each take a STORETYPE first. save also puts the FORMAT before
-     * the file name.
+     * Loads the store from a file; the STORETYPE comes first.
+     *
+     * @see #save(STORETYPE, FORMAT, BStr)
      */
     void load(STORETYPE type, BStr fileName)
         throws ComException;
 
+    /**
+     * Saves the store to a file; the STORETYPE comes first and the FORMAT before the file name.
+     */
     void save(STORETYPE type, FORMAT format, BStr fileName)
         throws ComException;
 
+    /**
+     * Imports data into the store; the STORETYPE comes first.
+     */
     void import_(STORETYPE type, BStr data)
         throws ComException;
 
+    /**
+     * Exports the store in the given FORMAT; the STORETYPE comes first.
+     */
     BStr export(STORETYPE type, FORMAT format)
         throws ComException;
 
@@ -84,7 +113,11 @@
         throws ComException;
 
     /**
-     * Returns a Variant rather than an ICertificate, so the caller must check what it holds.
+     * Looks up an entry by a key and value pair.
+     *
+     * @param key the key to match on
+     * @param value the value to match
+     * @return a Variant rather than an ICertificate, so the caller must check what it holds
      */
     Variant getCertificate(Variant key, Variant value)
         throws ComException;
